Each of the seven steps prints a fixed string and then goes on to work out one or two integers that nobody uses, before ending in a return that has no effect. Some of that arithmetic even carries comments explaining its results, so a reader spends effort on values that go nowhere. Simplify the steps so that each contains only what has an effect, which is printing its string. The printed text, the line each call produces and the way the steps are called must stay exactly as they are, and the class description should match what the steps do.

Every step has the same shape today. It builds a string from constant pieces into a local such as step1String1, hands that local to System.out.println on the next line, computes one or two int locals from literals, and finishes with a bare return. Only the println has an effect outside the method. The rest is work whose result is dropped when the method ends.

The int locals are the clearest case. In step1, probeOneStep1Value1 is 1 + 2 and probeOneStep1Value2 is 2 * -4, so they hold 3 and -8, and the method returns straight after without reading either one. The same holds for every other step: no local whose name contains Value is ever an operand, an argument or a return value. They are not partial results waiting for a consumer in the same method, and being locals they cannot be seen from anywhere else.

The comments make this worse. In step3 two lines explain that -5 ^ 7 is -4 and that 7 % -4 is 3, and step7 explains that -5 ^ -2 is 5 and the remainder is 2. I checked these and they are right, but they invite a reader to work through exclusive-or and remainder rules for numbers that never matter. In step5 a comment even repeats the sum from the line above it. Once the arithmetic goes, these comments have nothing left to describe, so they go with it.

Before dropping any expression I want to be sure it cannot have a side effect, and the only candidate is division by zero in the remainder operations. The divisors are -4 in step3, -3 in step6 and 5 in step7, so none is zero and no ArithmeticException can arise. The others are plain sums, differences and products of small literals, which never throw in Java. No step therefore loses an exception that a caller could have met.

The string locals are a smaller matter, but they belong to the same simplification. Each is assigned once and read once, on the very next line, and a name like step4String1 tells the reader nothing that the method name does not. Passing the concatenation straight to println leaves a single statement per step. The argument is still a String, so the same println overload is chosen and the same text comes out, followed by the same line terminator. The trailing return in a void method is equally redundant, since control reaches the closing brace anyway.

I considered a shared helper that takes the string and prints it, since the seven bodies look alike. It would only wrap System.out.println under another name, so it would add a layer without taking anything away. Folding the steps into one method with a number or an array of strings is also wrong here: step1 to step7 are public static methods, and other code probably calls them by name. I keep all seven names and signatures. I also leave the string pieces split exactly as they stand, because joining them gains nothing at run time and makes it harder to confirm that no character has moved.

Two examples show the behaviour. Calling step3 today prints the concatenation that starts with "do" and "dhmk" and ends with "pnfh", then sets probeOneStep3Value1 to 3 and returns; afterwards it prints that same line and returns, and the 3 is never computed. Calling step4 prints the string ending in "adb" and then holds 0 and -4 in two locals for no one; afterwards it prints the same string and nothing follows. In both cases a caller sees one line on standard output before and after.

The class comment has to change too. It says that each step prints a fixed string and then computes one or two constant int locals, which becomes false. I reword that clause to say the steps do nothing beyond printing. Its other statements, that the steps neither read the fields nor pass values between each other and that the output depends only on which steps run and in what order, remain true. The public static fields it mentions are a different question, because other classes may read them, so I do not touch them.

A test worth having captures System.out, calls step1 to step7 in order, and compares the result with the seven expected strings, each on its own line. Calling one step twice, or two steps in reverse order, would also pin down the independence that the class comment promises. The main risk here is a slip in one of the long literals, and an exact comparison against the present output catches precisely that.

@@ -1,8 +1,7 @@
 /*
  * Holds eleven initialized public static int fields and seven static steps that each print a fixed
- * string and then compute one or two constant int locals. Nothing in the steps reads the fields or
- * passes a value between steps, so the printed output depends only on which steps run and in what
- * order.
+ * string and do nothing else. Nothing in the steps reads the fields or passes a value between
+ * steps, so the printed output depends only on which steps run and in what order.
  */
 package app.probe6;
 
@@ -21,62 +20,31 @@
 	public static int probeOneValue11 = -6;
 
 	public static void step1() {
-		String step1String1 = "do" + "atv" + "yszo" + "xymc" + "elus" + "ogpg" + "qpeo" + "pqat" + "pdxn" + "tkle" + "asht" + "ablnc" + "ynvbd";
-		System.out.println(step1String1);
-		int probeOneStep1Value1 = 1 + 2;
-		int probeOneStep1Value2 = 2 * -4;
-		return;
+		System.out.println("do" + "atv" + "yszo" + "xymc" + "elus" + "ogpg" + "qpeo" + "pqat" + "pdxn" + "tkle" + "asht" + "ablnc" + "ynvbd");
 	}
 
 	public static void step2() {
-		String step2String1 = "do" + "bmvx" + "mvoy" + "tvmu" + "pghu" + "wevq" + "aolp" + "qofl" + "ijow" + "ihkx" + "qkiq" + "xm";
-		System.out.println(step2String1);
-		int probeOneStep2Value1 = -4 + 7;
-		int probeOneStep2Value2 = 7 * 1;
-		return;
+		System.out.println("do" + "bmvx" + "mvoy" + "tvmu" + "pghu" + "wevq" + "aolp" + "qofl" + "ijow" + "ihkx" + "qkiq" + "xm");
 	}
 
 	public static void step3() {
-		String step3String1 = "do" + "dhmk" + "gxaw" + "jcwm" + "deew" + "zlwc" + "ovcn" + "ktdf" + "ptfq" + "gbmz" + "dcmo" + "wzdb" + "rxrn" + "hofo" + "pnfh";
-		System.out.println(step3String1);
-		// -5 ^ 7 is -4, and 7 % -4 is 3: a negative divisor does not flip the result, only the
-		// dividend's sign counts.
-		int probeOneStep3Value1 = 7 % (-5 ^ 7);
-		return;
+		System.out.println("do" + "dhmk" + "gxaw" + "jcwm" + "deew" + "zlwc" + "ovcn" + "ktdf" + "ptfq" + "gbmz" + "dcmo" + "wzdb" + "rxrn" + "hofo" + "pnfh");
 	}
 
 	public static void step4() {
-		String step4String1 = "do" + "roiv" + "bdir" + "vdga" + "sqge" + "zgcl" + "pfsl" + "jfpj" + "yaqm" + "kljm" + "hull" + "laucuv" + "adb";
-		System.out.println(step4String1);
-		// Gives 0; the product below gives -4.
-		int probeOneStep4Value1 = 1 - 1;
-		int probeOneStep4Value2 = -1 * 4;
-		return;
+		System.out.println("do" + "roiv" + "bdir" + "vdga" + "sqge" + "zgcl" + "pfsl" + "jfpj" + "yaqm" + "kljm" + "hull" + "laucuv" + "adb");
 	}
 
 	public static void step5() {
-		String step5String1 = "do" + "twgr" + "hzmc" + "mafh" + "xqdq" + "jhql" + "ivke" + "mwet" + "oglz" + "qilo" + "bsgw" + "we";
-		System.out.println(step5String1);
-		int probeOneStep5Value1 = 6 + 5;
-		// 6 + 5 gave 11 above; 5 * -2 gives -10.
-		int probeOneStep5Value2 = 5 * -2;
-		return;
+		System.out.println("do" + "twgr" + "hzmc" + "mafh" + "xqdq" + "jhql" + "ivke" + "mwet" + "oglz" + "qilo" + "bsgw" + "we");
 	}
 
 	public static void step6() {
-		String step6String1 = "do" + "vvfg" + "hrfy" + "tayi" + "uzqs" + "vyvg" + "pdrl" + "qdfr" + "logg" + "pxqi" + "umzb" + "ucrn" + "dqsw" + "l";
-		System.out.println(step6String1);
-		// -2 ^ 3 is -3, so 4 % -3 gives 1.
-		int probeOneStep6Value1 = 4 % (-2 ^ 3);
-		return;
+		System.out.println("do" + "vvfg" + "hrfy" + "tayi" + "uzqs" + "vyvg" + "pdrl" + "qdfr" + "logg" + "pxqi" + "umzb" + "ucrn" + "dqsw" + "l");
 	}
 
 	public static void step7() {
-		String step7String1 = "do" + "xret" + "pemn" + "mfts" + "swih" + "xjyt" + "lmme" + "iakj" + "gaun" + "uray" + "ebwv" + "pgpm" + "tlxv" + "nenk" + "urml";
-		System.out.println(step7String1);
-		// -5 ^ -2 is 5, as the shared high bits cancel; 7 % 5 is 2.
-		int probeOneStep7Value1 = 7 % (-5 ^ -2);
-		return;
+		System.out.println("do" + "xret" + "pemn" + "mfts" + "swih" + "xjyt" + "lmme" + "iakj" + "gaun" + "uray" + "ebwv" + "pgpm" + "tlxv" + "nenk" + "urml");
 	}
 
 }
